On the login screen, the system back button should step back through the pages the user has visited in the login WebView, but today it always leaves the screen, even from the second or third page. Once a press has been passed on, the screen also stops handling back for good, even if it stays open or is shown again.

Back should return to the previous page while the login page on display has one, and otherwise go to the rest of the app as now. A hidden page should not react. This should hold for every press.

The back callback is meant to give the WebView's history first refusal on every press. It reads the `webView` field, and calls `goBack()` only if that field is non-null and `canGoBack()` is true. The field is private, starts as null and is set to null again in `onDestroyView`, and nothing ever gives it a WebView. The first branch is therefore unreachable, and every press takes the else branch and leaves the page.

The else branch has a second fault. It sets `isEnabled` to false so that the dispatcher does not pick the same callback again, which is right, but nothing sets it back to true. `backPressedCallback` is a property of the fragment and not of its view, so the disabled state also survives a new view. Registering the same object again with `viewLifecycleOwner` does not enable it. Fixing only the missing WebView would leave a screen that handles back until the first press that falls through, and never again.

The obvious repair for the first fault is to assign `webView` in `onViewCreated`, through `binding`. I prefer not to, because it relies on the WebView already being in the layout at that moment. The handler for the login settings may well add or replace it later, and a reference taken too early would then be null or stale. I look the WebView up when back is pressed, starting from the fragment's current `view`. That works in both cases, needs no knowledge of the layout's ids, and makes the field unnecessary. With the field gone, the reset in `onDestroyView` goes too, and the file header has to stop saying that a reference is dropped there.

The lookup is a small recursive walk. It returns null for any view whose `visibility` is not `VISIBLE`, which skips everything below that view as well. It tests for `WebView` before `ViewGroup`, because a WebView is itself a ViewGroup and its children are of no interest. Children are visited from the last index down to 0, since later children are normally drawn on top. If a login page opens a second WebView over the first, the walk finds the one the user is looking at. The tree of a login screen is small and the walk runs once per press, so its cost does not matter.

Skipping hidden views is deliberate. If the WebView is hidden behind an error or loading state, moving its history would look to the user as if the button did nothing. In that state the press is passed on, as every press is today. A view that covers a WebView which is still `VISIBLE` is not detected. Whether the error handlers hide the WebView or merely cover it still has to be checked.

For the second fault, I set `isEnabled` back to true directly after the nested `onBackPressed()` call returns. The callback is then disabled only during that call, which is exactly the time it has to stay out of the way. Creating a new callback for each view would cure the case where the fragment returns with a new view, but not the case where the same view stays on screen after the press. Recent Android versions can move a root launcher activity to the background on back instead of finishing it, so that case is realistic. If the nested call destroys the view, the lifecycle registration has already removed the callback, and enabling it afterwards has no effect until it is registered again for a new view.

Take a visible WebView whose history is the sign-in page followed by a password-reset page, with the reset page showing. Under the present lines `currentWebView` is null, so the first press disables the callback and leaves the login screen. Under the new lines the lookup finds the WebView, `canGoBack()` is true, and the press shows the sign-in page. A second press finds `canGoBack()` false, so the helper returns false and the press is re-dispatched.

Now take a press on the first page that another callback consumes without closing the screen. Today `isEnabled` stays false afterwards, so this callback is never asked again. With the change it is true once the press has been passed on. If the user then opens a second page and presses back, the WebView steps back to the first.

The fragment is created with its no-argument constructor from the login route, and that stays valid because the constructor does not change. The visible difference is that back no longer leaves the login screen while there is an earlier page. That is what the old callback comment already promised, so I see it as a repair and not as a new policy. Leaving from the first page works through the same nested dispatch as before.

A test should pin down four cases with a fragment hosted in an activity. A visible WebView with history steps back and the activity's own handling is not reached. A WebView without history lets the press through. A hidden WebView with history also lets it through. Finally, after a press that falls through and is consumed elsewhere, a later press with history goes to the WebView again, both with the same view and after the view has been recreated.

@@ -2,13 +2,15 @@
  * Hosts the login screen. It sends the LoginViewModel's settings, loading, loaded, error and
  * authError LiveData to matching handler methods, and routes the system back button into the
  * WebView's history. In onViewCreated, the observers and back callback are tied to
- * viewLifecycleOwner. onDestroyView drops the WebView reference and clears handler messages tagged
- * with the observer created there.
+ * viewLifecycleOwner. The WebView is looked up in the view tree on each back press, so the fragment
+ * keeps no reference to it. onDestroyView clears handler messages tagged with the observer created
+ * in onViewCreated.
  */
 package nl.garnolin.donaldduck.presentation.authentication.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -25,28 +27,27 @@
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
     private val viewModel: LoginViewModel by viewModels()
     private var email: String? = null
-    private var webView: WebView? = null
 
     /**
      * Token of the callbacks that are removed from the shared handler in [onDestroyView]
      */
     private lateinit var backPressedObserver: BackPressedObserver
     /**
-     * Starts enabled, so back presses go through the WebView's history first while this view is
-     * alive.
+     * Offers every back press to the WebView's history first while this view is alive. It is
+     * disabled only while a press is being passed on.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val currentWebView = webView
-            if (currentWebView != null && currentWebView.canGoBack()) {
-                currentWebView.goBack()
-            } else {
-                // The callback must disable itself before re-dispatching. Otherwise the dispatcher
-                // would call it again, and the press would never reach the next callback or the
-                // activity's default behaviour.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            if (goBackInWebView()) return
+
+            // The callback must disable itself before re-dispatching. Otherwise the dispatcher
+            // would call it again, and the press would never reach the next callback or the
+            // activity's default behaviour.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may still be open after the press, and this object is reused when the
+            // fragment gets a new view. Both need the callback to be enabled again.
+            isEnabled = true
         }
     }
 
@@ -60,7 +61,6 @@
     @Suppress("KDocMissingDocumentation")
     override fun onDestroyView() {
         super.onDestroyView()
-        webView = null
         // Clears all pending main-handler work tagged with this view's observer token, so none of
         // it runs after the view is gone.
         mainHandler().removeCallbacksAndMessages(backPressedObserver)
@@ -86,4 +86,31 @@
             addCallback(viewLifecycleOwner, backPressedCallback)
         }
     }
+
+    /**
+     * Steps the WebView on display back by one page. Returns false if there is no such WebView or
+     * it has no earlier page, so that the caller can pass the back press on.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = view?.let { findVisibleWebView(it) } ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Finds the topmost visible WebView in the tree under [root]. Hidden views are skipped with all
+     * their children, because going back in a page the user cannot see would look like a dead button.
+     */
+    private fun findVisibleWebView(root: View): WebView? {
+        if (root.visibility != View.VISIBLE) return null
+        // A WebView is a ViewGroup too, so this check has to come first.
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        // Later children are drawn on top of earlier ones.
+        for (index in root.childCount - 1 downTo 0) {
+            findVisibleWebView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
